An entry event tile is only usable when everything goes well. While the board image is loading, or when it cannot be loaded, the card shows an empty background with the clover badge in the corner, so it looks broken. Tapping the badge also does nothing, because only the image reacts to taps.

The tile should show a visible stand-in while the image loads, and a still one when loading fails. A tap anywhere on the card, badge included, should open the event exactly once, whatever state the image is in. Tiles whose image loads should otherwise look as they do now.

The tile has two gaps with one theme: it depends on the board image being there. CoilImage gets a model, a modifier and imageOptions, and nothing that tells it what to draw before the image arrives or after a failure. In both situations it draws nothing, so the user sees the surface_light container colour of the Card with a small badge on it.

The second gap is the tap target. The clickable modifier belongs to the CoilImage, and the badge is a sibling declared after it, painted on top. The badge is a Material Card, and a Material 3 Card without a click handler still stops touches from reaching whatever lies beneath it. A tap on the badge therefore never arrives at the image's handler, and onItemClick is not called.

For the first gap, CoilImage already has the right hooks: the loading and failure slots are composables that it shows in the matching state. Using them keeps the request and its state inside the library. The alternative is to track the image state in EntryEventListItem and overlay something by hand, which duplicates what CoilImage already knows and gives the tile state that it has to reset whenever the event changes.

For the drawing itself I want something that fits the screen without new resources. The clover icon ic_s_clover is the motif of this tile, and the outline colour is also in the resources. A 48 dp clover in that colour, centred on the card's background, reads as a deliberate placeholder. It is clearly larger than the badge's icon, and its muted tint should keep it from competing with the count.

Loading and failure should be related but distinguishable. I use one placeholder for both: it stands still on failure and fades in and out while loading. Sharing the drawing means that a slow request that finally fails ends on the same clover in the same position, so nothing jumps. A separate error icon would say more, but the user has nothing to do about the error here, because the event can still be opened.

The pulse runs from alpha 0 to 0.6 over 800 ms and then reverses, so a full cycle takes 1600 ms. Starting at 0 is deliberate. An image that comes back almost at once, for instance from the memory cache, may still pass through the loading state for a frame or so. If the clover began fully visible, it would flash on each such tile during scrolling. Starting transparent, it has barely appeared by then, and the tile looks as it does today.

The animated value is read inside the graphicsLayer lambda and not in the composable body. Each animation frame then only updates the layer's alpha, without recomposing the placeholder. That matters because several tiles are probably on screen together, all loading at the same moment. The transition also lives inside the loading slot, so it leaves the composition as soon as the image succeeds or fails, and no animation keeps running behind a finished tile.

For the tap, I move the clickable modifier from the CoilImage to the Box that contains both the image and the badge. The badge's Card blocks touches for siblings beneath it, but it does not consume them for its ancestors, so the Box still receives the gesture. The image loses its own handler, which keeps a single clickable node in the tile and a single call to onItemClick per tap.

Two alternatives come to mind. A second clickable on the badge would give two handlers for one action and two separate ripples. The Card overload with an onClick parameter would also cover everything, but it brings Card's own interaction handling and is a wider change than this needs. Moving the existing modifier up one level is the smallest step that makes the whole card one target.

The move has two side effects that I accept. The press ripple now covers the badge as well as the image, which matches the larger target, and Card clips its content, so the ripple stays within the card. For accessibility services, clickable merges the semantics of its descendants, so the clover count is announced as part of the tile. Until now the clickable image has been a node with no text, separate from the badge.

Take an Event whose boardImg address leads to no image. Today CoilImage ends in its failure state, draws nothing, and leaves the surface_light background. With the failure slot, the same Event shows the still 48 dp clover in the centre. A null boardImg, if Event allows one, should end the same way, since Coil treats null data as a failed request. Tapping that tile calls onItemClick with the Event in both versions, as long as the tap misses the badge.

Now take an Event whose image loads normally, and a tap on the badge. Today onItemClick is called zero times, and afterwards it is called once with the same Event instance. A tap on the image calls it once before and after. The loaded image keeps its centre alignment and ContentScale.Crop, because imageOptions is unchanged.

A Compose test should pin the tap behaviour first: compose the tile with an Event, click the text in the badge using a real touch, and expect exactly one callback carrying the same instance. A second case should click the middle of the card with an image that cannot load and expect the same. The visual states suit a screenshot comparison better, with the clock under test control for the pulse, because the loading clover is transparent at time 0.

Some comments have to follow the behaviour. The header says that the image hands taps back and that everything shown comes from the Event, and neither holds once the whole card is clickable and a placeholder can appear. The remark that only the image carries the click handler goes too. The badge gets a note on why its Card would block a handler on the image, so that nobody moves the modifier back. I also want a preview for the placeholder, since the sample tile cannot show the failure state on demand.

@@ -1,12 +1,17 @@
 /*
- * Renders one reward entry event as a card tile: the event's board image fills the card and hands
- * taps back to the caller, and a pill-shaped badge in the bottom-end corner shows a clover icon
- * beside the event's giftCloverCnt. The composable keeps no state of its own, so everything it
- * shows comes from the Event passed in. The preview at the end builds a sample Event so the tile
- * can be rendered in the IDE.
+ * Renders one reward entry event as a card tile: the event's board image fills the card, and a
+ * pill-shaped badge in the bottom-end corner shows a clover icon beside the event's giftCloverCnt.
+ * A tap anywhere on the card is handed back to the caller. While the board image loads, a pulsing
+ * clover takes its place, and a still clover remains there if the image cannot be loaded. The
+ * previews at the end render the placeholder by itself and the tile with a sample Event.
  */
 package com.kt.y.view.reward.entry.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
@@ -61,22 +67,30 @@
         colors = CardDefaults.cardColors(containerColor = getToColor(R.color.surface_light))
     ) {
         // Box draws its children in declaration order, so the badge declared after the image is
-        // painted on top of it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // painted on top of it. The click handler sits here, around both of them, so a tap counts
+        // anywhere on the card and in every loading state of the image. It passes back the same
+        // Event instance this composable received.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    onItemClick(event)
+                }
+        ) {
             // Crop scales the board image to cover the whole card, trimming its edges when the
             // image's proportions differ from the card's.
             CoilImage(
                 imageModel = {
                     event.boardImg
                 },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable {
-                        // Only the image carries the click handler, and it passes back the same
-                        // Event instance this composable received.
-                        onItemClick(event)
-                    },
-                imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Crop)
+                modifier = Modifier.fillMaxSize(),
+                imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Crop),
+                loading = {
+                    BoardImageLoading()
+                },
+                failure = {
+                    BoardImagePlaceholder()
+                }
             )
             Box(
                 modifier = Modifier
@@ -85,7 +99,8 @@
             ) {
                 // The 999 dp corner radius is clamped to half the badge's height, so the ends stay
                 // fully rounded however wide the count text makes it. wrapContentSize lets the
-                // badge grow with that text.
+                // badge grow with that text. A Material Card keeps touches from reaching what it
+                // covers, so a click handler on the image alone would miss taps on the badge.
                 Card(
                     modifier = Modifier
                         .wrapContentSize(),
@@ -132,6 +147,54 @@
     }
 }
 
+/**
+ * Shown in place of the board image while it loads. The clover fades in from fully transparent, so
+ * an image that arrives almost at once replaces it before it becomes noticeable.
+ */
+@Composable
+private fun BoardImageLoading() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    BoardImagePlaceholder(
+        // Reading the value inside the layer block updates the alpha without recomposing.
+        modifier = Modifier.graphicsLayer {
+            alpha = pulse.value
+        }
+    )
+}
+
+/**
+ * A muted clover centred on the card's own background. It is decorative and takes no touches, so
+ * the tile stays clickable while it is shown.
+ */
+@Composable
+private fun BoardImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_s_clover),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = getToColor(id = R.color.outline)
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 160, heightDp = 200)
+@Composable
+private fun PlaceholderPreview() {
+    BoardImagePlaceholder()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ItemPreview() {
